A download that goes wrong does not always end cleanly. If temp.apk cannot be created or opened, the exception escapes from download instead of arriving as Failed, and the response body is never closed. If the copy stops midway, through an error or cancellation, a truncated temp.apk stays in the cache directory. Completed is also sent before the file is closed, so a Failed can still follow it. Collectors should get exactly one final result, sent after cleanup, and temp.apk should remain only when the download has been saved in full.

The header promises that download ends with Completed or with Failed carrying the exception. The present code keeps that promise only for errors raised inside the try. The calls to createNewFile and the FileOutputStream constructor both run before the try starts, so an IOException from either one goes straight to whoever collects the flow. At that point body.byteStream() has not been called and the finally block is not in force, so nothing here closes the response body, and its connection probably stays occupied.

The second weakness is the file itself. Opening without append truncates temp.apk, and the bytes then arrive in pieces of at most 2048. When a read or write throws, the catch emits Failed and the finally closes the streams, but nobody removes what has been written so far. Cancellation takes the same route, except that the exception is rethrown. The path is fixed, so code that looks for temp.apk later finds something that looks like a package but is only the beginning of one.

The third weakness is the position of the Completed emit, which sits inside the use block. The collector therefore receives the path while the output stream is still open. If closing then throws, or if the collector throws an ordinary exception while handling Completed, the general catch runs and emits Failed. One download then produces two contradictory final results. A flow built with the standard builder probably rejects that second emit with an exception of its own, which hides the real cause.

They come from where the try begins, from emitting the result inside it and from a finally block that never deletes the file, so I fix them together. Creating and opening the file moves into the try, with use called directly on the new FileOutputStream. The input stream is obtained before the try, which means the finally block can close it even when opening the file fails. The general catch only stores the exception in failure, and the single final emit comes after the finally block. A second try around the setup would also report Failed, but it would duplicate the closing code and leave the early Completed in place.

A separate saved flag decides whether the file is kept. It becomes true only after use has returned, so a failing close of the output stream counts as a failed download. I cannot use failure for this, because cancellation rethrows without setting it and must also remove the file. Deleting in the finally block covers ordinary exceptions, cancellation and errors that are not an Exception. Writing to a second file and renaming it would be an alternative, but the existing code already overwrites temp.apk on opening, so cleaning up that one path is enough.

Take a body of 4096 bytes whose second read throws an IOException after 2048 bytes have been written. Today the collector gets Failed and temp.apk remains with 2048 bytes. With the new lines the file is deleted first and Failed follows with the same exception. Now take a FileOutputStream constructor that throws FileNotFoundException. Today the exception leaves download with no Failed at all; afterwards the body is closed and the collector gets Failed carrying that exception.

Cleaning up before the final emit matters for retries. If a collector reacts to Failed by starting another download, a deletion that ran after the emit could remove the new file. One consequence needs to be accepted: when opening fails while an older temp.apk exists, that older file is deleted too, if the system allows it. This fits the rule that the path holds only the result of the latest download. Errors from closing the body are still only logged, and an exception that a collector throws on a Progress value sent during the copy still ends as Failed, because those emits stay within the try.

Tests should pin down five endings. A full copy ends with one Completed, and the file is closed and complete when it arrives. A read error ends with one Failed and no temp.apk. An unopenable path, such as a directory named temp.apk containing an entry, ends with Failed and a closed body. Cancellation midway propagates and leaves no file. A collector that throws on Completed should see its own exception come out, with no Failed sent and the saved file still present.

@@ -1,8 +1,9 @@
 /*
  * Streams a response body into a fixed file in the app cache directory, emitting an integer
- * percent Progress as each chunk is written, then Completed with the file path, or Failed carrying
- * the exception. Because download extends the flow collector it runs on, every emit happens in the
- * collecting coroutine.
+ * percent Progress as each chunk is written, then either Completed with the file path or Failed
+ * carrying the exception. That final result is emitted after the streams are closed, and a download
+ * that fails or is cancelled leaves no file behind. Because download extends the flow collector it
+ * runs on, every emit happens in the collecting coroutine.
  */
 package unnamed
 
@@ -25,19 +26,22 @@
         emit(Progress(0))
         val context = AccountHolder.getInstance().initializer.holder.application!!
         val file = File(context.cacheDir.path + "/temp.apk")
-        if( !file.exists( ) ){
-            file.createNewFile()
-        }
+        // True once the whole body is written and the file is closed.
+        var saved = false
+        var failure: Exception? = null
         var mReadCount = 0
         var emitWay: Int? = 0
         val buffer = ByteArray(2048)
-        // Opening without append truncates the file, so each download overwrites the previous one.
-        val fos = FileOutputStream(file)
         val `is`: InputStream = body.byteStream()
         val total: Long = body.contentLength()
         var mProgressCount = 0L
         try {
-            fos.use {
+            if( !file.exists( ) ){
+                file.createNewFile()
+            }
+            // Opening without append truncates the file, so each download overwrites the
+            // previous one.
+            FileOutputStream(file).use { fos ->
                 while (`is`.read(buffer).also { mReadCount = it } != -1) {
                     fos.write(buffer, 0, mReadCount)
                     mProgressCount += mReadCount
@@ -49,22 +53,32 @@
                     }
                 }
                 fos.flush()
-                emit(Completed(Objects.requireNonNull(file.path)))
             }
+            saved = true
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            emit(Failed(e))
+            failure = e
         } finally {
-            // Both streams are closed whether the copy succeeded or failed; close errors are only
-            // logged.
+            // The body is closed whether the copy succeeded or failed; its close errors are only
+            // logged. The output stream is already closed by use.
             try {
                 `is`.close()
-                fos.close()
             } catch (e: IOException) {
                 Log.e("TestDownload", "saveFile: ", e)
                 e.printStackTrace()
             }
+            // A truncated file must not be mistaken for a finished download.
+            if (!saved) {
+                file.delete()
+            }
+        }
+        // Emitted outside the try, so an exception thrown by the collector here is not reported
+        // as a failed download.
+        if (failure != null) {
+            emit(Failed(failure))
+        } else {
+            emit(Completed(Objects.requireNonNull(file.path)))
         }
     }
 }
